Setting the per-node rows on a transport batch item does not link those rows back to the item. The list field is the inverse side of the relation, so if each row is not also pointed at the item, its rows are stored without any item reference. Deleting the item or its batch then leaves them behind, which defeats the cascade the class is built around. A freshly created item also has no list, so nodes cannot be attached to it directly. Both sides of the relation should stay consistent whenever nodes are given to an item.

The entity joins one DadoTransp to a batch and fans out to LoteTransporteItemNodo rows. The relation to those rows is declared with mappedBy = "loteTransporteItem", so the list on this class is the inverse side. The persistence provider only reads the owning side, the loteTransporteItem field on each node, when it writes the foreign key. What happens to this list in memory has no effect on the database.

Today setLoteTransporteItemNodo only stores the reference it is given. A caller building an item, say item with two new nodes n1 and n2, will naturally create the list, call item.setLoteTransporteItemNodo(list), and then persist n1 and n2 on their own, as the field comment requires. Both nodes still have a null loteTransporteItem, so their rows get no item reference. If the column is nullable the rows become orphans. The cascade on REMOVE then finds nothing to delete through the item, because on load the collection is filled from the foreign key. If the column is not nullable, the insert fails. Either way the setter looks like it wires the relation, and it does not.

The field comment admits this by telling callers to set loteTransporteItem on each row themselves. Correct callers already do that, so they are not affected. But nothing in the setter enforces it, and the setter is the obvious way to do it. The fix belongs in the entity: whenever nodes are handed to an item through its own API, the item points each of them back at itself. I know LoteTransporteItemNodo has a public setLoteTransporteItem taking a LoteTransporteItem. That is all the back-linking needs, and I rely on nothing else from that class.

A second gap sits next to the first. The field starts out null, so getLoteTransporteItemNodo on a new item returns null, and a caller who wants to add one node has to build the list first. I initialize the field to an empty ArrayList. I also add a single-node method that sets the node's back-reference and appends the node to the list unless it is already there. The mapping annotations sit on the fields, so the provider uses field access. That means the initial list is simply replaced by the provider's own collection when an item is loaded, and the setter's new behaviour never runs during hydration. The only visible change for new, unloaded items is that the getter returns an empty list instead of null. Code that checked for null keeps working, since an empty list passes the same loops. The call sites I know of only create items, set the batch and DadoTransp, and read the DadoTransp back, and those are untouched.

I considered making the relation cascade PERSIST as well, so persisting the item would also insert its nodes. That changes what the comment documents as deliberate: only REMOVE cascades, and nodes are persisted on their own. Existing code that persists nodes explicitly after the item could then hit double persists or ordering changes. Keeping the cascade as it is and fixing only the in-memory link is the smaller and safer correction. I also keep the setter storing the caller's list reference rather than a copy, because a caller may keep adding to the list it passed in.

For null handling in the setter, a null list is stored as null, as before, and no loop runs. Null elements inside a list are skipped instead of raising a NullPointerException, because the old setter accepted such lists without complaint. In the single-node method I call setLoteTransporteItem before touching the list. A null argument then fails with a NullPointerException before the list is changed, instead of leaving a null element behind. If the list was set to null earlier, that method creates a fresh ArrayList first.

What the setter does not do is detach nodes from a previously assigned list that are missing from the new one. Clearing their back-reference would make a later merge write a null foreign key, which is a destructive side effect nobody asked for. With only REMOVE cascading, those rows are left exactly as they are in the database. That keeps the change limited to linking the nodes that are actually given.

With the new lines, the same example runs differently. After item.setLoteTransporteItemNodo(list) with n1 and n2, both nodes return item from their owning field. Persisting them stores the item's key, and removing the item or its batch cascades down to both rows. Calling item.addLoteTransporteItemNodo(n3) on a new item gives a list of size one holding n3, with n3 linked to item. Calling it again with n3 keeps the size at one.

The field comment is now partly wrong, so I rewrite it. It still says nodes must be persisted separately, and it says that linking happens through the setter and the add method, because the node holds the foreign key. The class header comment about cascading deletes stays true and needs no change. The only new import is java.util.ArrayList.

A test should pin down several things. After setting a list of two new nodes, each node's loteTransporteItem is the item. A null element in that list is tolerated. A new item's getter returns an empty list. Adding the same node twice leaves one entry. An integration test that persists the item and its nodes, reloads the item, removes it and then counts the remaining node rows would confirm that the cascade now reaches them.

@@ -6,6 +6,7 @@
 package br.ufsc.bridge.pec.model.transmissao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -48,10 +49,12 @@
 
 	/**
 	 * Only REMOVE cascades here: per-node rows are deleted with the item but must be persisted on
-	 * their own, each with its loteTransporteItem set to this item.
+	 * their own. This list is the inverse side; the row's loteTransporteItem holds the key, so
+	 * {@link #setLoteTransporteItemNodo(List)} and
+	 * {@link #addLoteTransporteItemNodo(LoteTransporteItemNodo)} point each row back at this item.
 	 */
 	@OneToMany(mappedBy = "loteTransporteItem", cascade = CascadeType.REMOVE)
-	private List<LoteTransporteItemNodo> loteTransporteItemNodo;
+	private List<LoteTransporteItemNodo> loteTransporteItemNodo = new ArrayList<LoteTransporteItemNodo>();
 
 	public Long getId() {
 		return id;
@@ -69,6 +72,20 @@
 		return loteTransporteItemNodo;
 	}
 
+	/**
+	 * Attaches one per-node row to this item, setting the row's owning side so the key is stored
+	 * when the row is persisted. A row already in the list is not added twice.
+	 */
+	public void addLoteTransporteItemNodo(final LoteTransporteItemNodo nodo) {
+		nodo.setLoteTransporteItem(this);
+		if (this.loteTransporteItemNodo == null) {
+			this.loteTransporteItemNodo = new ArrayList<LoteTransporteItemNodo>();
+		}
+		if (!this.loteTransporteItemNodo.contains(nodo)) {
+			this.loteTransporteItemNodo.add(nodo);
+		}
+	}
+
 	public void setId(final Long id) {
 		this.id = id;
 	}
@@ -84,6 +101,13 @@
 	public void setLoteTransporteItemNodo(
 			final List<LoteTransporteItemNodo> loteTransporteItemNodo) {
 		this.loteTransporteItemNodo = loteTransporteItemNodo;
+		if (loteTransporteItemNodo != null) {
+			for (final LoteTransporteItemNodo nodo : loteTransporteItemNodo) {
+				if (nodo != null) {
+					nodo.setLoteTransporteItem(this);
+				}
+			}
+		}
 	}
 
 }
